The test for a rejected host application only covers the case where everything is missing, so the rejection reason always names all four items. Nothing shows that the reason names only what is really missing. Add a case where the user already has a certification video on record but sends no ID photos. The page should then show a reason that lists just the three photos. Without this, a reason that always lists everything would still pass.

Today the rejection test stores a user and a bank card, and sends `HttpUtils.applyAnchor` with empty strings and a null. It waits for `onUIFinish` and then opens the apply page. It asserts that `live_apply_fail_reason` reads "Missing: verification video, ID photo (front), ID photo (backend), ID photo (hand)". That pins the format, but only for the worst case. A server or page that always printed the full list regardless of the application would pass just as well. The sharper question is whether the reason tracks the actual gaps.

The approval test already shows how a video is recorded for a user: an entry in `UploadApi.CERTIFICATIONS` keyed by uid, "so the server treats the video as already uploaded". So I can build the middle case from existing pieces. I store a new user, record the video and register the card. I then submit directly with no photos and expect the reason to drop the video entry. With the video on record, the expected text is "Missing: ID photo (front), ID photo (backend), ID photo (hand)". Under the present tests this case is never exercised. I am assuming the server keeps the same order and separator for the remaining items. That seems probable, since the full message is built from the same list, but it still needs checking against `AnchorApi`.

Two pieces would otherwise be copied. One is the block that submits through `HttpUtils` and waits on the `answered` flag. The other is the line that puts the certification video URL into `UploadApi.CERTIFICATIONS`. Rather than paste them, I move each into a small private static helper, `submitDirectly()` and `recordVideo(AccountApi.User)`. Taking the whole user avoids guessing the type of `uid`. The existing tests call these helpers, so their behaviour and assertions stay exactly as they are. The approval test's comment about the recorded video stays true. The comment about the null request host and `onUIFinish` moves with the submit block into the helper. The "sent as a client that skips the page's checks would" comment stays in the original test, right before the call.

The new test uses its own phone number, "13800011203", following the numbering of the other two, so its server records do not collide with theirs. It asserts several things: the shortened reason, the apply-fail notice title, the confirm button staying disabled, and `me.is_anchor` remaining 0. That way a partial application is shown to be rejected just like an empty one, not half-approved.

I keep the checks in the existing rejection test unchanged; nothing is loosened. The full-list assertion still pins the case where everything is missing. The new one pins the case where the video is present, so together they show that the reason follows what was actually sent.

@@ -55,7 +55,7 @@
         AccountApi.User me = TestApp.storeUser("13800011201");
         // Records a certification video for this uid, so the server treats the video as already
         // uploaded.
-        UploadApi.CERTIFICATIONS.put(me.uid, "http://upload-test.live-app.example/file/users/" + me.uid + "/video");
+        recordVideo(me);
         // Registers a bank card for the user; without it the application would lack its card.
         AnchorApi.CARDS.put(me.uid, new String[]{"tester", "6222020000001234"});
         // The album picker needs storage read permission, granted up front so no permission prompt
@@ -98,16 +98,7 @@
         AccountApi.User me = TestApp.storeUser("13800011202");
         AnchorApi.CARDS.put(me.uid, new String[]{"tester", "6222020000001234"});
         // sent as a client that skips the page's checks would: no video, no photos
-        boolean[] answered = new boolean[1];
-        // A null request host is passed; onUIFinish raises the flag once the request ends,
-        // whatever its outcome.
-        HttpUtils.applyAnchor(new BluedUIHttpResponse((IRequestHost) null) {
-            @Override
-            public void onUIFinish() {
-                answered[0] = true;
-            }
-        }, "", "", "", null);
-        await(() -> answered[0]);
+        submitDirectly();
 
         Activity page = applyPage();
         await(() -> page.findViewById(R.id.live_apply_fail_reason).isShown());
@@ -120,6 +111,42 @@
         assertEquals(0, me.is_anchor);
     }
 
+    @Test
+    public void applicationWithRecordedVideoButNoPhotosNamesOnlyThePhotos() {
+        AccountApi.User me = TestApp.storeUser("13800011203");
+        recordVideo(me);
+        AnchorApi.CARDS.put(me.uid, new String[]{"tester", "6222020000001234"});
+        // the video is on record, so only the three ID photos are missing
+        submitDirectly();
+
+        Activity page = applyPage();
+        await(() -> page.findViewById(R.id.live_apply_fail_reason).isShown());
+        // The recorded video is not listed; the remaining items keep their order.
+        assertEquals("Missing: ID photo (front), ID photo (backend), ID photo (hand)", text(page, R.id.live_apply_fail_reason));
+        assertEquals(app.getString(R.string.Live_apply_notice_apply_fail), text(page, R.id.live_apply_notice_title));
+        assertFalse(page.findViewById(R.id.live_apply_confirm_btn).isEnabled());
+        assertEquals(0, me.is_anchor);
+    }
+
+    // Sends the application through HttpUtils with nothing attached and waits until it ends.
+    private static void submitDirectly() {
+        boolean[] answered = new boolean[1];
+        // A null request host is passed; onUIFinish raises the flag once the request ends,
+        // whatever its outcome.
+        HttpUtils.applyAnchor(new BluedUIHttpResponse((IRequestHost) null) {
+            @Override
+            public void onUIFinish() {
+                answered[0] = true;
+            }
+        }, "", "", "", null);
+        await(() -> answered[0]);
+    }
+
+    // Records a certification video for the user, so the server treats the video as uploaded.
+    private static void recordVideo(AccountApi.User user) {
+        UploadApi.CERTIFICATIONS.put(user.uid, "http://upload-test.live-app.example/file/users/" + user.uid + "/video");
+    }
+
     private Activity applyPage() {
         // TerminalActivity hosts the page. started(...) selects the intent just issued, and
         // testApp.open builds an activity from it.
